The address tests only ever work with one stored shipping address. The seeding helper always writes the same street as the default address, and the list helper accepts only a list of exactly one row. The delete test therefore cannot tell whether the app deleted the chosen address or every address the user has. Tests should be able to set up a user with several distinguishable addresses, only one of them the default. Deleting one of two addresses should be shown to leave the other in place. Existing tests must keep their present setup and checks.

The delete test ends by checking that the seeded object has `is_delete` set and that the user has no undeleted address left. With a single seeded address, these two checks also hold if the delete is too broad. An app that marks every address of the user as deleted gives the same empty result as one that marks only the chosen address. The missing case is a user with a second address that has to survive.

That case cannot be written with the helpers as they stand. `seedAddress` takes only the user and always writes the street 科技园1号 with `is_default` true. Two calls therefore produce two default addresses that no assertion can tell apart by street. `list` is the harder obstacle, because its wait condition is `data.size == 1`. With two seeded addresses the adapter should fill with two rows, the condition stays false for the whole 5000 ms, and `assertTrue` fails before the test reaches the screen it wants to examine.

I give `seedAddress` two optional parameters, `street` and `isDefault`, and `list` an optional `rows`. Their default values are 科技园1号, true and 1, which are exactly the values fixed in the helpers today. A call such as `seedAddress(me)` or `list(false)` therefore inserts the same record and waits for the same row count as before. I prefer this to a separate helper for a second address, since that would repeat the whole field list for the sake of two differing values.

I also considered relaxing the wait to "at least one row". That would let two addresses through, but it would weaken the check for every caller, because a list that shows an unexpected extra row would then pass. Comparing with an exact `rows` keeps the check strict and makes each test state how many addresses it expects. The second address is seeded with `isDefault = false`, because two defaults for one user would be an unrealistic starting state.

The new test opens the edit screen from row index 1, the second row. I do not want it to depend on how the list sorts addresses, since that order is probably decided by the server and is not what this test is about. The test therefore reads the street from `mEditAddress` on the edit screen before deleting. I expect that field to be filled as soon as the screen opens, as a prefilled form probably is. If it is not, the final comparison fails instead of passing silently, because nothing is then subtracted from the two expected streets.

Take a run where the opened address is 科技园2号. The expected list is the two streets minus 科技园2号, which leaves only 科技园1号, and a correct delete leaves exactly that street undeleted. If the app deletes both addresses, the store returns an empty list, which differs from the expected one, so the test fails. The existing check with one address sees an empty result in both situations and passes. If the app deletes the wrong address, 科技园2号 remains and the comparison fails as well.

After the store check, the test opens the list again with `list(false)`. The default `rows` of 1 then works as an assertion of its own: the reopened list has to settle on exactly one row. This covers the user's view of the result and not just the stored flag. It relies on the address list leaving out deleted records, which is probably how the server answers, given the `is_delete` field.

Two comments need to change with the helpers. The file header says `seedAddress` inserts a default address, and the comment on `seedAddress` says each test seeds once because `list` waits for one row. Neither is accurate once the options exist, so I reword both and describe `rows` on `list`. The test does not prove that tapping the second row opens the second address, because it takes whichever address the edit screen shows. What it pins down is that a confirmed delete affects that address and no other.

@@ -1,6 +1,7 @@
 /*
  * Exercises the shipping address screens against the addresses table. seedAddress inserts one
- * default address for the logged-in user. list opens the address list in pick mode, where a row
+ * address for the logged-in user, the default one unless the test says otherwise.
+ * list opens the address list in pick mode, where a row
  * tap hands the address back, or in manage mode, where a row's edit icon opens the edit screen.
  * The tests save a new receiver, delete an address after a confirm dialog, and use the three-wheel
  * region picker. find and turn drive that picker by walking its view tree and firing the wheel
@@ -33,26 +34,28 @@
 class AddressTest : AppTest() {
 
     /**
-     * Inserts one undeleted default address for the user; list waits for exactly one row, so each
-     * test seeds once. Returns the stored object, which later asserts read after the app has
-     * changed it.
-     */
-    private fun seedAddress(me: com.google.gson.JsonObject) = AppDriver.server().store().insert("addresses", Json.obj(
-        "user_id", Json.num(me, "id"), "is_delete", false, "is_default", true, "receiver_first_name", "",
+     * Inserts one undeleted address for the user, the default one unless isDefault is false. A test
+     * that seeds more than once tells list how many rows to wait for. Returns the stored object,
+     * which later asserts read after the app has changed it.
+     */
+    private fun seedAddress(
+        me: com.google.gson.JsonObject, street: String = "科技园1号", isDefault: Boolean = true
+    ) = AppDriver.server().store().insert("addresses", Json.obj(
+        "user_id", Json.num(me, "id"), "is_delete", false, "is_default", isDefault, "receiver_first_name", "",
         "receiver_last_name", "张三", "cellphone", "13800000021", "province", "广东省", "city", "深圳市",
-        "district", "南山区", "address", "科技园1号"))
+        "district", "南山区", "address", street))
 
     /**
      * Passes callback as an intent extra; with true, a row tap hands the address back, as the
-     * first test shows.
-     */
-    private fun list(callback: Boolean): AddressActivity {
+     * first test shows. rows is the exact number of undeleted addresses the list must load.
+     */
+    private fun list(callback: Boolean, rows: Int = 1): AddressActivity {
         val list = AppDriver.start(AddressActivity::class.java,
             Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddressActivity::class.java)
                 .putExtra("callback", callback))
         val rv = list.findViewById<RecyclerView>(R.id.mRecycler)
-        // Waits for the load to fill the adapter with the seeded row before any row is laid out.
-        assertTrue(AppDriver.waitFor({ (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == 1 }, 5000))
+        // Waits for the load to fill the adapter with the seeded rows before any row is laid out.
+        assertTrue(AppDriver.waitFor({ (rv.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size == rows }, 5000))
         return list
     }
 
@@ -106,6 +109,27 @@
         // address left.
         assertTrue(Json.bool(address, "is_delete"))
         assertTrue(AppDriver.server().store().where("addresses", "user_id", Json.str(address, "user_id"), "is_delete", false).isEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoAddressesKeepsTheOther() {
+        val me = SettingSteps.loggedIn("13800000027")
+        seedAddress(me)
+        seedAddress(me, street = "科技园2号", isDefault = false)
+        val list = list(false, rows = 2)
+        AppDriver.click(SettingSteps.row(list.findViewById(R.id.mRecycler), 1), R.id.item_address_image_edit)
+        val edit = AppDriver.follow(list) as AddressEditActivity
+        // The street on the edit screen tells which address is deleted, whatever the row order.
+        val opened = edit.findViewById<TextView>(R.id.mEditAddress).text.toString()
+        AppDriver.onMain { edit.findViewById<TextView>(R.id.tool_tv_right).performClick() }
+        val dialog = AppDriver.latestDialog() as MaterialDialog
+        AppDriver.onMain { dialog.getActionButton(WhichButton.POSITIVE).performClick() }
+
+        assertTrue(AppDriver.waitFor({ edit.isFinishing }, 5000))
+        val left = AppDriver.server().store().where("addresses", "user_id", Json.str(me, "id"), "is_delete", false)
+        assertEquals(listOf("科技园1号", "科技园2号") - opened, left.map { Json.str(it, "address") })
+        // Opened again, the list loads only the address that is left.
+        list(false)
     }
 
     @Test
